The follow/fans list page only works when its "type" argument is exactly 1 or 2. If the fragment has an arguments bundle without a "type" entry, or with any other value, the type becomes 0 or that value. No adapter is attached, so the list stays empty. The view model is also asked to load a type it does not understand. A load that happens before the views are set up sends the default type even when the arguments ask for fans. The page should always show one of the two lists and always request a valid type.

Today `initViews` decides the page type with a single conditional. If `getArguments()` is null the type is `DEFAULT_TYPE + 1`, which is the follow list. Otherwise it is whatever `getInt("type")` returns. The comment above that line already admits the gap. `Bundle.getInt` returns 0 for a missing key, and 0 matches neither branch, so no adapter is attached. The same holds for any stray value such as 3 or -1, because the two `if` blocks only test for `DEFAULT_TYPE + 1` and `DEFAULT_TYPE + 2`. The page then has a recycler view with no adapter. The retry and refresh callbacks are still wired, and the state observer is still registered. That observer probably feeds rows into `followAdapter` or `fansAdapter`, depending on the type, so with both adapters null it either does nothing or fails.

`loadData` has a related problem. It sends `new LoadingEvent(type)` using whatever the field holds. After `initViews` that is the unchecked argument value, so an invalid type goes straight to the view model. Its own comment says that before `initViews` runs, the field still holds the default 1. A load that fires first therefore requests the follow list even when the arguments say 2.

Throwing on a bad type looks tempting, but the field already documents a fallback. It defaults to the follow list when there are no arguments. Extending that same fallback to "no usable type" keeps the page consistent with how it already treats a missing bundle. A crash over a list page's tab index would be far worse for a user than showing the follow list. So an absent bundle, an absent key, or any value other than 1 or 2 all resolve to 1. Values 1 and 2 pass through untouched.

I will put that rule in one small private method, `resolveType`, that reads the arguments. Both `initViews` and `loadData` call it, so the two can never disagree. Calling it from `loadData` as well as `initViews` closes the ordering gap. The method depends only on the arguments, so it returns the same value no matter which runs first. Assigning its result to `type` in `loadData` keeps the public field truthful for anything that reads it later. The method checks `containsKey("type")` first and reads with `getInt("type", DEFAULT_TYPE + 1)`. That way a key stored with a non-int value also falls back to 1 instead of becoming 0. Declaring a local `Bundle` needs the `android.os.Bundle` import.

Once the type can only be 1 or 2, the second `if` is really the `else` of the first. I will turn it into an `else`, so the code states outright that exactly one adapter is attached. The comment block that used to explain the fans branch moves inside that `else` and keeps its facts: adapter variant 5, listeners get 1, rows read as FansUser. It also notes why the branch means type 2. The old comment about `getInt` returning 0 and no adapter being attached becomes false, so it goes. The field's doc comment changes to say the follow list is also the fallback for a missing or invalid type. The `loadData` doc comment changes too, because it no longer holds the default until `initViews` runs.

Here are some concrete cases. With arguments `{type: 0}`, the present code sets `type` to 0, attaches no adapter, and dispatches `LoadingEvent(0)`. The new code sets `type` to 1, attaches `followAdapter` with variant 6 and listeners built with 0, and dispatches `LoadingEvent(1)`. With arguments `{type: 2}` and `loadData` running before `initViews`, the present code dispatches `LoadingEvent(1)` and then builds the fans adapter. The new code dispatches `LoadingEvent(2)` either way. With null arguments, both versions give type 1. With `{type: 1}` or `{type: 2}` in the normal order, nothing changes.

Callers that do it right are unaffected. The relation activity creates two `UserRelationFragment` instances for follow and fans. They presumably pass 1 and 2, and both values pass through unchanged. `CallbackDispatcher` casts its target to `UserRelationFragment` and probably reads `type` or the adapters. It now always finds a valid type and exactly one non-null adapter for that type. No public name changes. `type`, `followAdapter`, `fansAdapter` and `DEFAULT_TYPE` stay as they are, and `resolveType` is private.

One edge remains deliberately. If someone passes 2 by mistake when they meant follow, they still get the fans list. The method validates the range but cannot guess intent. I also keep the `DEFAULT_TYPE + 1` and `DEFAULT_TYPE + 2` spelling rather than introducing new constants, to match the file's style and keep the change focused.

A test should pin down the whole input table for `resolveType` through the fragment. That means null arguments, an empty bundle, `type` set to 0, 3 and -1, a `type` key holding a string, and the valid values 1 and 2. For each case it should check `type` after `initViews` and which adapter is non-null. It should also check that `loadData` called before `initViews` with `{type: 2}` dispatches a `LoadingEvent` carrying 2.

@@ -7,6 +7,7 @@
 package app.user;
 
 import androidx.viewbinding.ViewBindings;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Defaults to the follow list when the fragment has no arguments.
+     * Defaults to the follow list when the fragment has no arguments, and also when the arguments
+     * carry no "type" or a value other than 1 or 2.
      */
     public int type = DEFAULT_TYPE + 1;
     public UserListAdapter followAdapter;
@@ -50,9 +52,8 @@
 
     @Override
     public final void initViews() {
-        // Bundle.getInt returns 0 when "type" is absent. 0 matches neither branch below, so no
-        // adapter gets attached.
-        this.type = (getArguments() == null) ? DEFAULT_TYPE + 1 : getArguments().getInt("type");
+        // resolveType only yields 1 or 2, so exactly one of the branches below attaches an adapter.
+        this.type = resolveType();
         ((ListPageBinding)getBinding()).stateLayout.setOnClickRefresh(new DispatchCallback(this, 14));
         ((ListPageBinding)getBinding()).refreshLayout.setOnRefreshLoadMoreListener(new DispatchCallback(this, 12));
         ListPageBinding bind = (ListPageBinding)getBinding();
@@ -68,11 +69,9 @@
             BaseBindingAdapter it = this.followAdapter;
             it.clickListener = new UserItemClickListener(this, 0);
             it.setChildClickListener(R.id.op, new UserFollowButtonListener(this, 0));
-        }
-
-        // The fans list uses adapter variant 5. Its listeners get 1, so they read rows as
-        // FansUser.
-        if (currentType == (DEFAULT_TYPE + 2)) {
+        } else {
+            // resolveType admits only 1 and 2, so this branch is the fans list (type 2). It uses
+            // adapter variant 5. Its listeners get 1, so they read rows as FansUser.
             RecyclerView recyclerView = bind.recyclerView;
             this.fansAdapter = new UserListAdapter(recyclerView.getContext(), 5);
             bind.recyclerView.setAdapter(this.fansAdapter);
@@ -85,10 +84,29 @@
     }
 
     /**
-     * Sends the current type, which holds the default 1 until initViews reads the arguments.
+     * Reads the page type from the arguments. A missing bundle, a missing "type" key or any value
+     * other than 1 (follow) or 2 (fans) falls back to the follow list, so the page always gets an
+     * adapter and the view model always gets a type it can load.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            return DEFAULT_TYPE + 1;
+        }
+        int requested = args.getInt("type", DEFAULT_TYPE + 1);
+        if (requested != DEFAULT_TYPE + 1 && requested != DEFAULT_TYPE + 2) {
+            return DEFAULT_TYPE + 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Sends the page type. It is resolved from the arguments here as well, so a load that runs
+     * before initViews still asks for the right list, and never for a type other than 1 or 2.
      */
     @Override
     public final void loadData() {
+        this.type = resolveType();
         ((UserListViewModel2)getViewModel()).dispatchEvent(new LoadingEvent(type));
     }
 
